When a device call fails, the error often does not say what went wrong. An HTTP failure reports only the status code and the address, though the device may have explained itself in its reply. A typed call whose reply does not fit the expected type ends with a parser error that never says which page answered, and an empty reply ends in a bare null pointer error.

Make these errors name the page and the cause, including a short part of a failed HTTP reply. Existing handling of I/O and JSON errors must keep working, and successful calls must not change.

There are two places where a call that reached the device can still fail, and both lose information. In post, any status outside 2xx throws an IOException built from the code and the url, and the response is closed without anyone reading its body. In loadData, the text goes straight into fromJson inside the map lambda, so whatever Gson throws travels to onError exactly as Gson worded it. Gson knows about lines, columns and JSON paths, but it has no idea which page produced the text.

The empty reply is the worst case. Gson returns null for an empty or blank string, and also for the JSON literal null. RxJava 2 does not allow map to produce null, so the subscriber receives a NullPointerException saying that the mapper function returned a null value. That reads like a programming mistake in the app, when the real event is that the device answered with nothing. Nearly every page API class in the program goes through loadData, so an error without a page name is hard to trace back to its call.

Take a 403 with reason phrase Forbidden and the body {"result":"failed","error_code":"no_permission"}. Today the message is "HTTP 403 from" plus the url, and the body is lost. With the new lines it is the same text followed by " (Forbidden): " and that JSON. I keep the present wording as the start of the message and only append to it, so code that looks for the leading "HTTP 403" still finds it. Code comparing the whole text would notice, but that is unlikely and is the very thing the task asks to improve.

Now take a typed call answered with 200 and an empty body. Today that gives the NullPointerException described above; with the new lines it gives a JsonSyntaxException saying "Empty reply from" and the url. If the body is <html></html> and the type is an object, Gson complains that it expected an object. The new message says "Unreadable reply (13 characters) from", then the url, then Gson's own text, and the Gson exception stays attached as the cause.

The exception type needs care, because subscribers may well branch on it. Turning parse failures into IOException would be tidy, but a handler that separates network trouble from bad data would then take the wrong branch. Gson's syntax errors are JsonSyntaxException, while a custom deserializer can throw the parent JsonParseException. I catch the parent and throw JsonSyntaxException, which is a subclass, so a handler for either still matches. The empty reply uses the same type, since it is also a reply that cannot become the caller's value. That one does change type, from NullPointerException, and I doubt anyone handles that deliberately.

The parsing moves into a small private method, because a try block and a null check would make the lambda hard to read. The unchecked cast moves with it, so the warning suppression belongs there and no longer on loadData. The comment about a wrong type failing only at the point of use stays true and goes next to the cast. The null check sits after the try block, so its exception is not caught and wrapped a second time.

For the failed HTTP reply I use peekBody with a bound of 512 bytes instead of reading the whole body. An error page can be long, and a message needs only its beginning. Runs of whitespace collapse to one space so that an HTML page stays on one line. The cut is in bytes, so it can split a multi-byte character and leave a replacement mark at the end, which is harmless in a diagnostic. An empty reason phrase, as HTTP/2 gives, or an empty body simply adds nothing.

Reading the body can itself fail, or wait if the device sends headers and then stalls. The status is the more important fact, so an IOException from peekBody is swallowed and the message goes out without the quotation. Otherwise a 500 with a broken body would surface as a read error and hide the 500. The price is that a failure may arrive slightly later than today, bounded in a stall by the client's read timeout, which is probably the library default.

I leave two things alone. A transport failure from execute keeps its own type and text, because wrapping it would hide subclasses such as SocketTimeoutException that a caller may test for. I also do not quote an unreadable successful reply, only its length: such replies probably carry device settings, and Gson's message already points to the position. Callers of loadJsonData, such as the network configuration and preview channel classes, still get an empty 2xx body as an empty string, since the new check exists only on the typed path.

A test should run against a local mock server. It should pin the 403 message with reason and body, a failed status with an empty body, and an error body well over 512 bytes that gets cut. For typed calls it should check that empty, blank and null replies give JsonSyntaxException naming the page, that a mismatched reply keeps its cause, and that a valid reply still arrives as the parsed value. One more case should truncate the error body mid-transfer and confirm that the status survives.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.dallatia.network.core.util.GsonProvider;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -25,10 +28,15 @@
  * Posts a JSON body to a device API page with the session cookie ("Cookie") and token
  * ("X-csrftoken"). The request runs when the Observable is subscribed, on the subscriber's thread;
  * callers choose it with subscribeOn. A transport failure or an HTTP status other than 2xx ends
- * the Observable with an error; a device refusal (result "failed") is a normal reply.
+ * the Observable with an error, and so does, in loadData, a reply that is empty or does not fit
+ * the type; a device refusal (result "failed") is a normal reply.
  */
 public class ApiImpl {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper bound on how much of a failed HTTP reply is quoted in the error message.
+     */
+    private static final long MAX_QUOTED_BYTES = 512;
     /**
      * Written once under the class lock; volatile makes the fully built instance visible to
      * threads that skip the lock.
@@ -54,14 +62,32 @@
 
     /**
      * The reply is parsed with type, which the callers give as BaseResponse of the page's bean.
+     * An empty reply, or one that does not fit type, ends the Observable with a
+     * JsonSyntaxException that names the page.
      */
+    public <T> Observable<T> loadData(String url, String cookie, String token, String json, Type type) {
+        // map turns an exception from parseReply into an error of the Observable.
+        return loadJsonData(url, cookie, token, json)
+                .map(body -> parseReply(url, body, type));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> loadData(String url, String cookie, String token, String json, Type type) {
-        // A body that does not fit type makes fromJson throw, and map turns that into an error of
-        // the Observable. The cast to T is not checked, so a wrong type fails only where the
-        // caller uses the value.
-        return loadJsonData(url, cookie, token, json)
-                .map(body -> (T) GsonProvider.getGson().fromJson(body, type));
+    private static <T> T parseReply(String url, String body, Type type) {
+        T reply;
+        try {
+            // The cast to T is not checked, so a wrong type fails only where the caller uses the
+            // value.
+            reply = (T) GsonProvider.getGson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // The subclass is thrown so that handlers of either exception still match.
+            throw new JsonSyntaxException("Unreadable reply (" + body.length()
+                    + " characters) from " + url + ": " + e.getMessage(), e);
+        }
+        // Gson reads a blank text and the literal null as null, which map does not accept.
+        if (reply == null) {
+            throw new JsonSyntaxException("Empty reply from " + url);
+        }
+        return reply;
     }
 
     public Observable<String> loadJsonData(String url, String cookie, String token, String json) {
@@ -85,10 +111,33 @@
         // the throw below included.
         try (Response response = mOkHttpClient.newCall(builder.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " from " + url);
+                throw new IOException(describeFailure(response, url));
             }
             // string() reads the whole body into memory and can be called only once per response.
             return response.body().string();
         }
     }
+
+    /**
+     * Gives the status and the page, then the reason phrase and the start of the reply if the
+     * device sent them.
+     */
+    private static String describeFailure(Response response, String url) {
+        StringBuilder text = new StringBuilder("HTTP " + response.code() + " from " + url);
+        if (!response.message().isEmpty()) {
+            text.append(" (").append(response.message()).append(')');
+        }
+        if (response.body() != null) {
+            try {
+                String quoted = response.peekBody(MAX_QUOTED_BYTES).string();
+                quoted = quoted.replaceAll("\\s+", " ").trim();
+                if (!quoted.isEmpty()) {
+                    text.append(": ").append(quoted);
+                }
+            } catch (IOException e) {
+                // The status matters more than the reply, so an unreadable reply is left out.
+            }
+        }
+        return text.toString();
+    }
 }
